The promotion list forgets the user's choice when its rows are built again: the row that was selected at the start comes back selected, and the listener is told about that one. The selected promotion can also be reported wrongly, or looked up at a position that does not exist, when rows are created twice without a reset or out of position order. The row the user last selected should stay selected across a rebuild, and the reported promotion should always match it. A position set through setSelectedPosition should still apply, until a row is selected after it.

The adapter holds two ideas of what is selected, and nothing ties them together. One is selectedPosition, which decides which row starts selected when rows are created. The other is the live state inside selectionGroup, which changes whenever the user picks a row. The first is filled in by the constructor and by setSelectedPosition, and a selection change on a row never touches it: onPromotionSelected only passes the event to the listener.

That matters as soon as rows are built more than once. The reset method swaps in an empty group, so the live state is gone, and the only thing left to start from is selectedPosition, which still describes the state before the user did anything. The documentation on setSelectedPosition itself mentions a refresh on the host as a normal way to get new rows, so this is an expected path and not an exotic one.

Take three promotions with only the one at position 0 flagged as selected. The constructor sets selectedPosition to 0. The user picks the row at position 2, and the listener receives position 2 with selected true. Then the host resets the adapter and creates the rows again. With the present lines selectedPosition is still 0, so the row at 0 starts selected and the user's choice is silently replaced.

It is worse than a visual slip, because the selection listener is attached as part of creating the row, ahead of the point where the starting row is selected. The listener is therefore probably told that position 0 is selected, and whatever it stores from that call is overwritten with a promotion the user moved away from. With the new lines the pick at position 2 sets selectedPosition to 2, the rebuild starts row 2 selected, and the listener hears about the same promotion as before.

The second weakness is in getSelectedPromotion. It takes the index from selectionGroup.findSelectedIndex() and uses it directly as an adapter position. The comment there admits that this holds only while rows were added in position order after the last reset. Again with three promotions, creating the rows twice without a reset leaves six entries in the group, and the second row for position 1 has group index 4. The present code asks for item 4 of a list of three.

Rows created in another order fail more quietly. If the rows are created for positions 2, 1, 0, the row for position 2 has group index 0, and the method returns the promotion at position 0. The promotion code is derived from getSelectedPromotion().getId(), so a wrong item here becomes a wrong code with no sign that anything went astray.

For this part I want to record the adapter position of each row as it joins the group, in a list called groupPositions that runs parallel to it. The group index then looks up a position in place of being mistaken for one. In the first example index 4 gives position 1, and in the second index 0 gives position 2. When rows are added once and in order, index and position are equal, so the ordinary case returns exactly what it returns today.

A simpler idea is to drop the group lookup and return the item at selectedPosition. I reject it because setSelectedPosition is documented to affect only rows created after the call. Between that call and the next build, the rows still show the old selection, and getSelectedPromotion has to answer for those rows. Reading the live group and translating its index keeps that contract, while selectedPosition remains what it is now, the starting point for the next build.

The group may have no selected row, in which case findSelectedIndex probably returns a negative value. I do not want to invent a new answer for that here. An index with no recorded position goes to getItem unchanged, so that case ends in the same way as it does at present. The upper bound check sits beside the negative one for the same reason: an empty group must not turn into a failure from the list of positions.

Tracking the choice needs some care about which events count. In RADIO mode picking one row presumably deselects another, and I do not know in which order the two notifications arrive. Only an event with selected true moves selectedPosition, so a deselection arriving before or after it does no harm. The field is updated before the listener is called, so a listener that rebuilds the rows straight away already starts from the new choice.

There is one hazard that tracking itself introduces. A row from before a reset still carries its callback, and a late event from it would move the starting position although the row is no longer in the current group. Each row therefore remembers the group it joined, and only rows of the current group may move selectedPosition. The listener keeps receiving every event as it does now, including those from old rows, since filtering them would be a separate change in behaviour.

The constructor and reset both set up a group in RADIO mode with the same two statements. As the group and its positions must now always be replaced together, I put that in one private method, startSelectionGroup, and call it from both. It assigns a new list and does not clear an old one, which also keeps reset safe if it should ever run before the constructor body has finished. The reset method deliberately leaves selectedPosition alone, because that value is what carries the choice across.

For callers, the visible difference in setSelectedPosition is one of order: the latest action wins. A call after the user's pick overrides the pick at the next build, and a pick made after the call but before the build overrides the call. The old rule would have ignored that later pick, which is the very complaint here, and the method's documentation should say so. What is remembered is a position and not a promotion, so whether a host ever replaces the list under a living adapter still has to be checked; a position given through setSelectedPosition has the same limit already.

Tests should pin down the rebuild first: pick position 2, reset, create the rows, and expect row 2 selected and getSelectedPromotion to return the third promotion. Next come rows created twice without a reset, and rows created in reverse order, each returning the promotion of the selected row. A call to setSelectedPosition after a pick should win at the next build, and a selection on a row from before a reset should reach the listener without changing which row starts selected.

@@ -2,10 +2,13 @@
  * Builds one selectable row per promotion for an ItemAdapter host and tracks which row is
  * selected. Every row made by createView joins one SelectableItemGroup set to RADIO mode.
  * selectedPosition decides which row starts selected. The constructor sets it to the first
- * promotion already flagged selected. Freebet rows get a tappable info link that opens a dialog
- * with the promotion's description. Every selection change on a row is passed to the listener with
- * that row's view, promotion and position. reset swaps in a fresh group, so it has to run before
- * the rows are recreated.
+ * promotion already flagged selected, and it then follows the row selected last, so recreated rows
+ * start with the user's choice. groupPositions maps each row of the group back to its adapter
+ * position, so the selected promotion does not depend on the order in which rows were created.
+ * Freebet rows get a tappable info link that opens a dialog with the promotion's description.
+ * Every selection change on a row is passed to the listener with that row's view, promotion and
+ * position. reset swaps in a fresh group but keeps selectedPosition; it should run before the rows
+ * are recreated, so that the old rows leave the group.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.promotion.adapter;
 
@@ -33,6 +36,7 @@
 
 import dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseItemAdapter<UIBetslipPromotion> {
@@ -43,7 +47,10 @@
 
     private PromotionSelectionListener listener;
     private SelectableItemGroup selectionGroup;
+    // Adapter position of each row in selectionGroup, in the order the rows joined the group.
+    private List<Integer> groupPositions;
     private Activity activity;
+    // Position of the row that starts selected in the next build; follows the row selected last.
     private int selectedPosition;
 
     public PromotionListAdapter(Context context, List<UIBetslipPromotion> createPromotions, PromotionSelectionListener listener) {
@@ -53,8 +60,7 @@
         // ClassCastException; the Activity is kept to host the info dialog.
         this.activity = (Activity) context;
         this.listener = listener;
-        selectionGroup = new SelectableItemGroup();
-        selectionGroup.setSelectionMode(SelectableItemGroup.SelectionMode.RADIO);
+        startSelectionGroup();
 
         // getCount already works here because the super constructor stored the list.
         selectedPosition = findPreselectedIndex();
@@ -113,9 +119,13 @@
             optionItem.setTextColor(ViewUtils.resolveThemeColor(context, R.attr.paletteColor1));
         }
         // The group is never cleared here, so rows from an earlier build would stay in it unless
-        // reset ran first.
-        selectionGroup.addItem(optionItem);
-        optionItem.addSelectionListener((item, selected) -> onPromotionSelected(promoItem, position, item, selected));
+        // reset ran first. The position is recorded for every row added, which keeps both in step
+        // even then.
+        final SelectableItemGroup rowGroup = selectionGroup;
+        groupPositions.add(position);
+        rowGroup.addItem(optionItem);
+        optionItem.addSelectionListener((item, selected) ->
+                onPromotionSelected(rowGroup, promoItem, position, item, selected));
 
         // Only the row at selectedPosition starts selected; each other row starts in its default
         // state.
@@ -127,30 +137,53 @@
     }
 
     public UIBetslipPromotion getSelectedPromotion() {
-        // The group index is used as an adapter position, which matches only while the rows were
-        // added to the group in position order after the last reset.
-        return getItem(selectionGroup.findSelectedIndex());
+        return getItem(findSelectedRowPosition());
+    }
+
+    private int findSelectedRowPosition() {
+        // The group counts rows in the order they were added, which need not be position order:
+        // for rows created for positions 2, 1, 0 the group index 0 stands for position 2.
+        int groupIndex = selectionGroup.findSelectedIndex();
+        if (groupIndex >= 0 && groupIndex < groupPositions.size()) {
+            return groupPositions.get(groupIndex);
+        }
+        // No row stands behind this index, so it is handed on as it is.
+        return groupIndex;
     }
 
     private boolean isPromotionSelectable(int position) {
         return getItem(position).isSelected();
     }
 
-    private void onPromotionSelected(UIBetslipPromotion promotion, int position, SelectableItem item, boolean selected) {
+    private void onPromotionSelected(SelectableItemGroup rowGroup, UIBetslipPromotion promotion, int position,
+                                     SelectableItem item, boolean selected) {
+        // Deselections are ignored here, because the row selected in their place reports itself.
+        // A row left over from before a reset must not move the start position either.
+        // This runs before the listener, which may recreate the rows right away.
+        if (selected && rowGroup == selectionGroup) {
+            selectedPosition = position;
+        }
         // Relies on each SelectableItem passed in being a View, since it is cast to one.
         listener.onItemSelected((View) item, promotion, position, selected);
+    }
+
+    private void startSelectionGroup() {
+        // The group and the positions of its rows are only valid together, so both are replaced.
+        selectionGroup = new SelectableItemGroup();
+        selectionGroup.setSelectionMode(SelectableItemGroup.SelectionMode.RADIO);
+        groupPositions = new ArrayList<>();
     }
 
     @Override
     public void reset() {
         // Replacing the group drops every row registered by earlier createView calls.
-        selectionGroup = new SelectableItemGroup();
-        selectionGroup.setSelectionMode(SelectableItemGroup.SelectionMode.RADIO);
+        // selectedPosition is kept, so the next rows start with the current choice.
+        startSelectionGroup();
     }
 
     /**
      * Affects only rows created after this call, for example by the next setAdapter or refresh on
-     * the host.
+     * the host. If a row is selected between this call and that build, the selected row wins.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
